Reloading the carousel breaks it. Every broadcast reload stacks another copy of the slideshow layout inside the view, and the copy that gets filled is not the one on top. If the new list is shorter than the old one, the rebuild can crash. If the source has turned empty, the old pages stay behind an adapter that now reports nothing. With no pictures at all, or while a rebuild is running, the ticker can fail. After each load no dot is highlighted until the first swipe. A reload should cleanly replace the pages, dots and auto-play state.

The load path is the handler for message 1. It runs initData, which swaps in two fresh lists. Then getImage copies the URLs and calls initUI. Last comes startPlay. initUI inflates R.layout.layout_slideshow into this FrameLayout with attachToRoot true on every call, whether or not it has done so before. On a second load the FrameLayout therefore holds two copies of the layout. findViewById returns the first match, so the dot row and pager that get cleared and refilled belong to the first copy. The second copy keeps an empty pager and an empty dot row, and it is probably drawn above the first, since later children of a FrameLayout draw on top. Each further broadcast adds one more copy.

Reusing one pager brings up a second problem in setAdapter. When a pager that already has an adapter receives a new one, it asks the old adapter to destroy its live pages. MyPagerAdapter.destroyItem looks the view up with imageViewsList.get(position). By then imageViewsList is the new list, because initData replaced it and initUI has already refilled it. Suppose three pictures are shown, the user is on page 2, and a reload brings two pictures. Page 2 is live, the old adapter calls get(2) on a list of size 2, and the result is an IndexOutOfBoundsException on the main thread. The object handed to destroyItem is the page's own ImageView, which instantiateItem returned as the key. Removing that object directly is correct no matter which list the field now points to, so destroyItem should use it.

The empty case is broken in a different way. When imageUrls is empty, initUI returns at once. initData has already replaced imageViewsList with an empty list, and the existing adapter reads that field on every getCount call. The pager still holds the old pages while its adapter now reports zero and nothing notified it. That mismatch is probably reported by ViewPager the next time it populates. Even before that, startPlay schedules a fresh ticker, and its first run computes (currentItem + 1) % 0 and throws. On the very first load with an empty source, viewPager is still null, so synchronized (viewPager) throws a NullPointerException on the ticker thread instead.

There is also a window during the reload itself. contentCheck stops the old ticker only inside startPlay, which runs after initData and getImage. In between, the old ticker keeps firing and can read imageViewsList while it is empty or half filled on the main thread. An empty read divides by zero.

After every load, the dots are new ImageViews with no drawable, and the comment in the loop admits they get one only when onPageSelected runs. setAdapter does not dispatch onPageSelected, so the row stays blank until the user swipes or the ticker moves. currentItem also keeps its old value across a reload. The ticker therefore resumes from an index that belongs to the previous list, even though the rebuilt pager probably starts on its first page.

My plan is to make initUI inflate only when viewPager is null. The pager lookup and setFocusable then move inside that branch, and later loads reuse the same pager and dot row. The early return also changes. It now happens only when there are no URLs and no pager yet. Once a pager exists, an empty source runs the normal rebuild with zero iterations. That leaves an empty dot row and a fresh adapter over an empty list, which is a consistent state the pager was told about through setAdapter. The loop bound becomes a local count that treats a null imageUrls as zero, so that path cannot dereference null.

I considered a different way to prevent stacking: remove all children before inflating. That would throw away the pager and its listener on each load and recreate them, and onAttachedToWindow's test for viewPager != null would keep working only by accident. Keeping one pager is simpler, and it matches what that test already assumes, namely that a built pager persists.

After setAdapter, initUI will reset currentItem to 0 and highlight the dot for page 0. The highlighting loop that lives in onPageSelected moves into a small method on the outer class. onPageSelected calls that method with pos, and initUI calls it with 0. A method in the outer class is used because initUI keeps no reference to the listener it creates. The loop comment about dots getting a drawable only from onPageSelected then needs correcting, and so do the comment on the early return and getImage's description of the empty case.

For the ticker, contentCheck will stop any running executor before initData swaps the lists. stopPlay will also clear scheduledExecutorService after shutdown. The existing null checks in startPlay, onDetachedFromWindow and the new reload step then mean "no ticker running", not "a ticker was ever made". startPlay returns without scheduling when there is no pager or fewer than two pictures. With one picture the present code only computes (0 + 1) % 1 = 0 and posts message 4 every four seconds to stay in place, so skipping it changes nothing visible. With zero pictures, skipping it removes the crash.

shutdown does not interrupt a run already in progress, as the comment on stopPlay notes. A tick that overlaps initData can therefore still see the fresh empty list. SlideShowTask will read the size once, return when it is below two, and otherwise take the remainder by that count. A skipped tick on a shut-down executor costs nothing. Returning early is better than throwing, because an exception from a periodic task suppresses all later runs of that task.

Take the same three-to-two example under the new lines. The layout is not inflated again. The old adapter's destroyItem removes the ImageView objects it is handed, so no index is looked up in the new list. The pager gets a new adapter over two pages, currentItem becomes 0, and dot 0 is highlighted. startPlay then schedules a single ticker whose first tick moves to (0 + 1) % 2 = 1.

For a source that turns empty after three pictures were shown, the present code leaves three stale pages under an adapter reporting zero, and a ticker that throws after one second. The new code removes the three dots, sets an adapter with zero pages, and schedules nothing. The onAttachedToWindow path also still works. With a built pager it calls startPlay, which now declines to start a ticker for an empty pager instead of starting one that fails.

The page-change listener's wrap logic is untouched. With an empty adapter it can compute a target of -1, but ViewPager probably ignores setCurrentItem when the adapter has no pages, so I leave it as it is. IMAGE_COUNT and destoryBitmaps are also outside this purpose. destoryBitmaps still walks IMAGE_COUNT entries, and that count still matches the source size getImage stores.

A test should send the broadcast several times and check that the view keeps exactly one copy of the layout. It should shrink the source from three entries to two while page 2 is showing and confirm there is no crash. It should empty the source after a successful load and confirm the pager reports zero pages and no ticker runs. It should check that dot 0 carries the highlight drawable right after a load, with no swipe. Finally, it should confirm that the first tick after a reload moves to page 1, not to an index carried over from before.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-advancing picture carousel with a row of dots, built from the shared
  * GlobalVariableClass.imageDatasource list of Carousel_imageModel entries. A registered broadcast,
- * or a reattach once data is present, posts message 1 to contentCheck. contentCheck then makes
- * fresh lists, copies each model's URL into imageUrls, inflates the pager and dots, and starts the
- * ticker, in that order because each step reads what the one before built. The ticker runs
+ * or a reattach once data is present, posts message 1 to contentCheck. contentCheck then stops any
+ * running ticker, makes fresh lists, copies each model's URL into imageUrls, fills the pager and
+ * dots (inflating the layout on the first load only), and starts the ticker when there are at least
+ * two pictures, in that order because each step reads what the one before built. The ticker runs
  * SlideShowTask on its own thread, which advances currentItem and posts message 4 so handler moves
  * the ViewPager on the thread that owns it. Page changes write currentItem back and recolor the
  * dots, and tapping a picture opens a screen chosen by the model's link text.
@@ -94,6 +95,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The previous ticker stops before the lists are swapped, so it cannot read them
+                    // while they are empty or half rebuilt.
+                    if (scheduledExecutorService != null) {
+                        stopPlay();
+                    }
                     // initData must come first because initUI calls clear on both lists, and the
                     // task that startPlay schedules reads imageViewsList.
                     initData();
@@ -178,6 +184,11 @@
         if (scheduledExecutorService != null) {
             stopPlay();
         }
+        // With no pager or fewer than two pictures there is nothing to advance, and a task run then
+        // would lock on a null viewPager or take a remainder by zero.
+        if (viewPager == null || imageViewsList == null || imageViewsList.size() < 2) {
+            return;
+        }
         // One thread is enough because the task only computes the next index and posts a message;
         // the first tick comes after 1 second, then one every 4 seconds.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -191,6 +202,9 @@
         // shutdown stops further periodic runs of the task; a run already in progress finishes and
         // may still post its message.
         scheduledExecutorService.shutdown();
+        // Clearing the field marks that no ticker is running, which startPlay, contentCheck and
+        // onDetachedFromWindow check before stopping one.
+        scheduledExecutorService = null;
     }
 
     /**
@@ -214,7 +228,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(imageViewsList.get(position));
+            // The key is the page's own ImageView, so removing it works even after a reload has
+            // replaced imageViewsList with a shorter list.
+            ((ViewPager)container).removeView((View) object);
         }
 
         @Override
@@ -262,14 +278,21 @@
     }
 
     private void initUI(Context context) {
-        // With no URLs the method leaves the view untouched, so viewPager stays as it was, which
-        // is null before the first successful load.
-        if(imageUrls==null||imageUrls.length==0){
+        int urlCount = imageUrls == null ? 0 : imageUrls.length;
+        // With no URLs and no pager built yet the method leaves the view untouched, so viewPager
+        // stays null until the first successful load. Once built, an empty source empties it.
+        if(urlCount==0&&viewPager==null){
             return;
         }
-        // attachToRoot true adds the inflated layout as children of this FrameLayout, so the
-        // findViewById calls below search it.
-        LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+        // The layout is inflated on the first load only; later loads refill the same pager and dot
+        // row instead of stacking another copy of the layout over it.
+        if (viewPager == null) {
+            // attachToRoot true adds the inflated layout as children of this FrameLayout, so the
+            // findViewById calls below search it.
+            LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+            viewPager = (ViewPager) findViewById(R.id.viewPager);
+            viewPager.setFocusable(true);
+        }
 
 
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
@@ -280,7 +303,7 @@
         dotViewsList.clear();
         // Example: three URLs give three pages and three dots, and page i's click listener holds
         // index i.
-        for (int i = 0; i < imageUrls.length; i++) {
+        for (int i = 0; i < urlCount; i++) {
             ImageView view = new ImageView(context);
             // The tag carries the URL to instantiateItem, which loads the picture only when the
             // pager asks for that page.
@@ -296,8 +319,8 @@
 
             ImageView dotView = new ImageView(context);
 
-            // Dot size and margins are raw pixels, not dp; the dots get a drawable only when
-            // onPageSelected runs.
+            // Dot size and margins are raw pixels, not dp; showDot gives the dots their drawable
+            // once the adapter is set.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,10);
             params.leftMargin = 4;
             params.rightMargin = 4;
@@ -306,15 +329,29 @@
             dotViewsList.add(dotView);
         }
 
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setFocusable(true);
-
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
+        // The new adapter starts on its first page without calling onPageSelected, so the index the
+        // ticker advances from and the highlighted dot are set here.
+        currentItem = 0;
+        showDot(0);
 
         // setOnPageChangeListener replaces any earlier listener, so a rebuild still leaves only
         // one.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Gives the dot at pos the highlight drawable and every other dot the dim one.
+     */
+    private void showDot(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == pos) {
+                dotViewsList.get(pos).setBackgroundResource(R.drawable.icon_point_pre);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
+            }
+        }
     }
 
     /**
@@ -333,8 +370,8 @@
 
     /**
      * Copies each Carousel_imageModel's URL into imageUrls at the same index, then rebuilds the
-     * UI. With a null source nothing changes; with an empty one imageUrls becomes empty and initUI
-     * returns early.
+     * UI. With a null source nothing changes; with an empty one imageUrls becomes empty, and initUI
+     * either returns early, before the first load, or leaves the built pager with no pages.
      */
     public void getImage(){
         if(GlobalVariableClass.imageDatasource!=null){
@@ -395,13 +432,7 @@
             // its next tick goes to page 3.
             currentItem = pos;
             // Only the dot at pos gets the highlight drawable; every other dot gets the dim one.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.icon_point_pre);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-                }
-            }
+            showDot(pos);
         }
 
     }
@@ -419,7 +450,13 @@
                 // Example with 3 pictures: currentItem 2 becomes (2 + 1) % 3 = 0, so the show
                 // wraps to the first picture. Only the index changes here; message 4 makes handler
                 // apply it on its own thread.
-                currentItem = (currentItem + 1) % imageViewsList.size();
+                // The size is read once; a run that overlaps a reload may see the fresh, still
+                // empty list, and then skips this tick instead of dividing by zero.
+                int count = imageViewsList.size();
+                if (count < 2) {
+                    return;
+                }
+                currentItem = (currentItem + 1) % count;
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.sendToTarget();
